The reminder settings screen changes, restores and sometimes skips the repeating reminder alarm with no trace at all. When reminders stop arriving or fire at odd times, there is no way to tell from the device log whether opening this screen rescheduled the alarm, left it alone, or could not match the saved choice to any interval button. The screen should record each of these outcomes.

In onCreate the radio group listener is attached first. It writes the checked id through PreferenceUtil.setRemindPref and reschedules through NotificationUtil.setupRepeatedNotifications. The saved id from PreferenceUtil.getRemindPref is then checked only if radioGroup.findViewById finds a button with that id. This gives three silent outcomes. If a button matches and is not yet checked, check() fires the listener and the alarm gets a fresh first trigger. If a button matches but the layout already checks it, RadioGroup.check returns early without calling the listener, so nothing is rescheduled. If no button matches, nothing happens at all and the old alarm keeps running. The existing comments describe all three cases, but at runtime they look identical. A stale stored id, which the comment warns can happen when layout ids change, is exactly the case someone would need to spot.

I want one debug line inside the listener, so every save and reschedule is recorded with its id, and explicit branches around the restore. The restore becomes an if/else. When a button matches, I compare radioGroup.getCheckedRadioButtonId() with the stored id before calling check(). That lets the log say whether the alarm is about to be rescheduled or left alone. When nothing matches, a warning names the stored id and states that the existing alarm is untouched. I could log the resource entry name instead of the raw id. However, getResourceEntryName throws for ids that are not resources, and the mismatching id is precisely the one that matters, so the plain integer is safer. A TAG constant on the class and an import of android.util.Log are the only other additions.

Behaviour must not shift. check() is still called exactly when findViewById returns a button, and listener order is untouched. The extra getCheckedRadioButtonId call is a read only. I keep the existing comments, since they stay true, and add a short one on the already-checked branch explaining why no reschedule follows. The athan checkbox path is left out. It only stores a boolean and has no hidden branches.

Take a stored id that matches a button the layout does not pre-check. Today the listener fires quietly. With the change, the log first shows "Restoring stored reminder id" with that number and then "Reminder interval changed, saving id … and rescheduling". Now take a stored id of -1, which is probably what an unset preference yields. View.findViewById returns null for NO_ID, so today nothing happens. With the change, a warning reads "Stored reminder id -1 matches no button in rdg_time; existing alarm left unchanged".

A Robolectric test in the existing autoazkar tests could store an id that no button in the layout holds and build the activity. It would then assert that the reminder preference still holds that id, since the listener must not fire, and that a warning with the TAG appears in ShadowLog.

@@ -7,6 +7,7 @@
 package com.welvania.rafiq.muslim.autoazkar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.welvania.rafiq.muslim.qsdsalati.PreferenceUtil;
 
 public class Azkar_Auto_Activity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "Azkar_Auto_Activity";
     BannerAds bannerAds;
     private FrameLayout frameLayoutBannerAds;
 
@@ -57,13 +59,27 @@
         // preference and reschedules the alarm with a fresh first trigger.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // update the preference and setup the schedule
+            Log.d(TAG, "Reminder interval changed, saving id " + checkedId + " and rescheduling");
             PreferenceUtil.setRemindPref(this, checkedId);
             NotificationUtil.setupRepeatedNotifications(this, checkedId);
         });
         // The stored value is a view id, so it only matches while the layout ids stay the same;
         // an id that no button holds is not checked, which leaves the scheduled alarm alone.
         int radioButtonIDPref = PreferenceUtil.getRemindPref(this);
-        if (radioGroup.findViewById(radioButtonIDPref) != null) radioGroup.check(radioButtonIDPref);
+        if (radioGroup.findViewById(radioButtonIDPref) != null) {
+            if (radioGroup.getCheckedRadioButtonId() == radioButtonIDPref) {
+                // check() on the button that is already checked fires no listener, so nothing is
+                // rescheduled here.
+                Log.d(TAG, "Stored reminder id " + radioButtonIDPref
+                        + " is already checked by the layout; alarm not rescheduled");
+            } else {
+                Log.d(TAG, "Restoring stored reminder id " + radioButtonIDPref);
+            }
+            radioGroup.check(radioButtonIDPref);
+        } else {
+            Log.w(TAG, "Stored reminder id " + radioButtonIDPref
+                    + " matches no button in rdg_time; existing alarm left unchanged");
+        }
 
         CheckBox athanCheckBox = findViewById(R.id.cbx_athan_sound);
         boolean isAthanPref = PreferenceUtil.isAthanPref(this);
